The rider review card assumes that every text on the order card model has content. When the rider name is empty or only whitespace, both the thumbs layout and the opinion layout still show a title formatted around nothing. A blank order title still keeps its row, and a blank survey or resource value is still sent to the feedback web review as if it were real. Blank text should count as missing: show no rider title or order title for it, and leave blank survey and resource values out of the review parameters. Cards with real values must look and behave as before.

The card takes four pieces of text from the model: the rider name, the order title, the survey and the resource. For the last two, `bind` distinguishes null from non-null and nothing else. For the first two it makes no distinction at all and hands the value straight to the view or the formatter. An empty string, or one made only of spaces, therefore passes as real content everywhere on this card.

The rider name is the most visible case. In the thumbs branch, `bind` calls `visible()` on `tvRiderReviewTitle` and then sets its text to `orderStatusPlaceholder.format(model.riderName)`. With a blank name, the formatter is still asked to build the sentence. I have not confirmed what `format` does with an empty argument, but it probably returns its template with a hole where the name belongs. That reads as a bug to the customer.

The opinion branch has the same gap through a different route. `FenixFeedbackReviewView` always emits a `FenixText` holding `orderStatusPlaceholder.format(riderName)`, followed by the `FenixButton`. Mending only the thumbs layout would leave the result dependent on which layout the card happens to use. Both layouts have to apply the same rule to the same input.

The order title is simpler. `binding.tvOrderTitle.text = model.title` runs in both modes, and the `bind` lines around it never touch the view's visibility. A blank title therefore leaves an empty text row above the rest of the card, provided the layout shows that view by default. That is probably so, but it should be checked in the layout file, because the new code makes the view visible whenever there is a title.

The survey and resource go into `dataMap` through `?.let`, which filters null only. The header comment says that card taps and the Compose button both open the feedback web review with this map. A blank survey thus reaches the review as a present key with no usable value. Absence already has a clear representation here, namely no key at all, and a blank value should use the same one.

Taking a survey of two spaces and a null resource as an example, the present lines store those two spaces under `PARAM_SURVEY` and then add the origin, so the map has two entries. With the new lines, `isNullOrBlank()` rejects the two spaces and only the origin entry remains. A survey of "s-42" is stored unchanged under both versions. I deliberately do not trim accepted values, since the card has no business rewriting an identifier that the review may compare exactly.

For the rider name, take the empty string in the thumbs layout. Today the title view is made visible and receives the result of `format("")`. Under the new code, `format` is not called, the view's text becomes empty and the view is `GONE`. With a name such as "Rider A", the view still gets `format("Rider A")` and is made visible, so an ordinary card looks the same.

Recycling shapes how the hiding has to be done. A holder is bound again for other orders, so hiding a title for one model without showing it again for the next would make a good title disappear. Each title helper therefore sets the visibility in both directions on every call. When the rider name is blank I also clear the text, so that the hidden view does not keep the name of the rider from a previous order.

I considered falling back to a generic rider title instead of hiding it. That needs new wording and its translations, and the lines I am working in offer no string resource I could reuse for it. Inventing copy inside a view holder seems wrong to me. Hiding is also something the card already does with this view, because the opinion branch sets `tvRiderReviewTitle` aside entirely, so the layout probably copes with its absence.

Passing a blank name through and handling it inside `orderStatusPlaceholder` would be another option. However, the formatter can only return text, and even an empty result would still leave an empty title in the layout. Whether a title is shown at all is a decision for the card, so the check belongs here. It also keeps the change away from any other users the formatter may have.

Structurally, I prefer three small private helpers to conditions written inside `bind`. One stores a value in `dataMap` only if it has text, one binds the rider title for the thumbs layout, and one binds the order title. `bind` already has several branches, and each helper gives the blank rule a place to be explained. The two title helpers stay separate because only the rider title goes through the formatter and must skip it for a blank name.

In the composable, the condition wraps only the `FenixText`. The `FenixButton` is still emitted with its own 16 dp top padding, so with a blank name the button simply becomes the first item in the `Column` and the customer can still give an opinion. No leftover composition is a concern either, because `setContent` runs again on each opinion bind with that model's rider name.

Some things need no change. The opinion flag ends in `?.toBoolean() ?: false`, so a blank flag already gives false and selects the thumbs layout. The origin entry is a constant and is still written on every bind, after the survey and resource, so the map never ends up empty. `OrdersCarouselAdapter` creates this holder, and nothing it passes in takes on a new meaning. The comments that describe the titles and the map do need updating, so that they mention the blank case.

A test should bind a model with a blank rider name in each mode and check that no rider title appears while the thumbs or the opinion button do. It should then bind a blank name followed by a real one on the same holder, and expect the title back with the right text; the order title deserves the same sequence. For the map, it should open the review with blank, null and real survey and resource values, and expect only the real ones next to the origin. Whitespace-only input belongs in each case, because an emptiness check alone would let it through.

@@ -5,7 +5,9 @@
  * through onClick to showFeedback, which logs a click event, sets or drops the preselected thumb
  * entry and opens the feedback web review with dataMap. The Compose button opens the same review
  * directly with the same map. Because clicks read orderId and dataMap, they reflect whichever
- * model was bound last.
+ * model was bound last. Blank text in the model counts as missing: a blank rider name or order
+ * title hides that title instead of leaving a gap, and a blank survey or resource is kept out of
+ * dataMap.
  */
 package com.renretix.orderstatus.view.adapter.orderscarousel.fenix
 
@@ -139,11 +141,11 @@
             ?.firstOrNull { param -> param.key == ParamKeys.SHOW_OPINION.value }
             ?.value
             ?.toBoolean() ?: false
-        // Keys are cleared on every bind, so a model without a survey or resource does not keep
-        // the value from an earlier bind.
+        // Keys are cleared on every bind, so a model whose survey or resource is missing or blank
+        // does not keep the value from an earlier bind.
         dataMap.clear()
-        model.feedbackSurvey()?.let { dataMap[PARAM_SURVEY] = it }
-        model.feedbackResource()?.let { dataMap[PARAM_RESOURCE] = it }
+        putIfNotBlank(PARAM_SURVEY, model.feedbackSurvey())
+        putIfNotBlank(PARAM_RESOURCE, model.feedbackResource())
         // Origin is written on every bind, so the map always holds at least this entry afterwards.
         dataMap[PARAM_ORIGIN] = ORIGIN
 
@@ -156,7 +158,7 @@
             binding.opinionButtonContainer.visible()
 
             // setContent replaces any Compose content set by an earlier bind, showing this model's
-            // rider name.
+            // rider name, or only the opinion button when that name is blank.
             binding.composeView.setContent {
                 FenixFeedbackReviewView(model.riderName)
             }
@@ -164,15 +166,14 @@
             binding.opinionButtonContainer.visibility = View.GONE
             binding.ivThumbsUp.visible()
             binding.ivThumbsDown.visible()
-            binding.tvRiderReviewTitle.visible()
+            bindRiderTitle(model.riderName)
 
             // The thumbs get click listeners only in this branch, where they are visible.
             binding.ivThumbsUp.setOnClickListener(this@RiderReviewCardViewHolder)
             binding.ivThumbsDown.setOnClickListener(this@RiderReviewCardViewHolder)
-            binding.tvRiderReviewTitle.text = orderStatusPlaceholder.format(model.riderName)
-        }
-
-        binding.tvOrderTitle.text = model.title
+        }
+
+        bindOrderTitle(model.title)
         // The card body gets a listener in both modes, so a body tap always reaches showFeedback
         // with NO_SELECTED.
         binding.clRiderReviewCard.setOnClickListener(this@RiderReviewCardViewHolder)
@@ -181,8 +182,48 @@
     }
 
     /**
+     * Stores the value in dataMap only if it holds text. A null, empty or whitespace-only value
+     * leaves the key out, so the web review never receives a parameter without content.
+     */
+    private fun putIfNotBlank(key: String, value: String?) {
+        if (!value.isNullOrBlank()) {
+            // The value is stored as it came, without trimming.
+            dataMap[key] = value
+        }
+    }
+
+    /**
+     * Shows the formatted rider title of the thumbs layout, or hides it when the rider name is
+     * blank, because the placeholder text makes no sense without a name.
+     */
+    private fun bindRiderTitle(riderName: String) {
+        if (riderName.isBlank()) {
+            // The text is cleared too, so a recycled card does not keep an earlier rider's name.
+            binding.tvRiderReviewTitle.text = ""
+            binding.tvRiderReviewTitle.visibility = View.GONE
+        } else {
+            binding.tvRiderReviewTitle.text = orderStatusPlaceholder.format(riderName)
+            binding.tvRiderReviewTitle.visible()
+        }
+    }
+
+    /**
+     * Shows the order title, or hides its row when there is no text to show. The visibility is
+     * set both ways because a recycled card may have hidden the row for an earlier order.
+     */
+    private fun bindOrderTitle(title: CharSequence?) {
+        binding.tvOrderTitle.text = title
+        if (title.isNullOrBlank()) {
+            binding.tvOrderTitle.visibility = View.GONE
+        } else {
+            binding.tvOrderTitle.visible()
+        }
+    }
+
+    /**
      * Draws the rider title and the opinion button inside FenixTheme; the title text comes from
-     * the same placeholder format as the thumbs layout.
+     * the same placeholder format as the thumbs layout, and a blank rider name likewise leaves
+     * the title out.
      */
     @Composable
     private fun FenixFeedbackReviewView(riderName: String) {
@@ -190,15 +231,19 @@
             Column(
                 modifier = Modifier,
             ) {
-                FenixText(
-                    Modifier.padding(
-                        start = 16.dp,
-                        top = 4.dp,
-                    ),
-                    orderStatusPlaceholder.format(riderName),
-                    fenixTypographyTheme.textHighlightLarge,
-                    fenixColorTheme.textColorInverted,
-                )
+                // Without a name only the button is drawn, so the customer can still give an
+                // opinion.
+                if (riderName.isNotBlank()) {
+                    FenixText(
+                        Modifier.padding(
+                            start = 16.dp,
+                            top = 4.dp,
+                        ),
+                        orderStatusPlaceholder.format(riderName),
+                        fenixTypographyTheme.textHighlightLarge,
+                        fenixColorTheme.textColorInverted,
+                    )
+                }
 
                 FenixButton(
                     ButtonStyle.current(),
